When an element keeps its original start tag but has changed children, its original closing tag is held back and written just before the next node after its subtree. If that element is the last content of an ancestor that the serializer writes itself, that ancestor's end tag comes out first. The output then has crossed tags like `<p><div>…</p></div>`. If the ancestor is the root, the closing tag lands after `</html>`. The writer should only reuse an original start tag when its closing tag can still come out inside every enclosing element the serializer writes. Otherwise the element should be serialized normally, so the markup stays properly nested.

The filter decides, node by node, whether the serializer writes a node or whether the original text is copied. A node whose own tag is unchanged but whose subtree changed takes the mixed path. acceptNode prints the original start tag from `content`, between `getOpenBegOffset` and `getOpenEndOffset`. It then asks findCloseNode for the next node in document order after the subtree. It registers the original closing tag under that node with `docinfo.addCloseTag` and returns FILTER_SKIP. The serializer then writes the children but no tags for the node itself. The closing tag comes out of outCloseTag when the filter is next called for the key node, or out of outputLeftovers when the key is null.

This only works if nothing else is written between the end of the subtree and the visit to the key node. That holds when every ancestor that findCloseNode climbs through was itself skipped, because a skipped ancestor gets no end tag from the serializer. It fails when one of those ancestors was accepted. acceptNode returns FILTER_ACCEPT for a node that is changed itself, and for a node with no MasterNodeInfo because it was added in this pass. For such a node the serializer writes both tags. After the last child it writes the ancestor's end tag, and only then does it move on to the ancestor's next sibling. By that point the deferred closing tag of the inner element belongs to a closed scope.

Here is a concrete case. The root `html` has original text, is unchanged itself and has a changed subtree. Its child `body` is changed itself, so it is accepted. The last child of `body` is a `div` with class x. It is unchanged, and its only text child changed. Today the root takes the mixed path, and its `</html>` is keyed to null because findCloseNode returns null for the root. `body` is accepted, and the serializer writes `<body>`. For the `div`, `<div class=x>` is copied. findCloseNode climbs from `div`, which has no sibling, to `body`, which has none either, and reaches the root, so `</div>` is also keyed to null. The serializer writes the new text and then `</body>`. outputLeftovers walks the null list in reverse and gives `</div></html>`. The result is `<html><body><div class=x>text</body></div></html>`.

The same happens in the middle of a document. If that `body` were a changed `p` with a next sibling `h2`, the `</div>` would be keyed to the `h2`. The serializer would write `</p>` first, and `</div>` would follow it. The reverse-order loop in outCloseTag only orders closing tags among themselves. It cannot move them in front of an end tag that the serializer has already written.

The root case needs its own look. If the root is accepted, the serializer writes `</html>` when the pass ends. Anything keyed to null is printed later by outputLeftovers, so it lands after the document element. Hitting the root during the climb is only safe when the root is skipped. That happens either through the mixed path, where its own closing tag is also keyed to null and comes last because it was registered first, or through the html root without original text, which has no closing tag at all.

I don't see a fix inside findCloseNode. The serializer gives the filter no callback at an element's end, so no node exists that is visited between a written ancestor's last child and its end tag. Keying the closing tag to the ancestor itself doesn't help, because that visit is already over. Moving the copy of the original start tag elsewhere doesn't help either, since the position of the closing tag is the problem. What the filter can still control is the decision for the element itself. If it cannot defer the closing tag safely, it should not take the mixed path. It should hand the element to the serializer with FILTER_ACCEPT. The serializer then writes both tags in the right places, and the children are still filtered one by one. Unchanged children are still copied verbatim, so only the tags of that one element lose their original formatting.

To decide, the filter has to know which ancestors the serializer writes. I could recompute that from docinfo on every climb. But the html root without original text is skipped for a reason the normal checks would not repeat. Recording the filter's own answers is simpler and exact. I will keep a set of the nodes for which acceptNode returns FILTER_ACCEPT in this pass. A small helper will add the node to the set and return FILTER_ACCEPT, and the three accepting returns in acceptNode will go through it. Rejected nodes never have visited children, so they need no record. The CDATA path rejects, so it stays as it is. The root's early FILTER_SKIP leaves the root out of the set, which is correct.

The check follows findCloseNode's climb step for step, so both always agree on where the walk ends. A node equal to `root` is always safe. While the current node has no next sibling, I look at its parent. A null parent means the walk ends with a null key and no written ancestor in between, so it is safe. A parent in the set means that parent's end tag would come first, so it is unsafe. This test comes before the root test, so an accepted root also makes the node unsafe. A parent equal to `root` that is not in the set is safe, and the close goes to the leftovers as before. Otherwise the climb continues. Once a next sibling is found, every ancestor passed was skipped, and the sibling is visited before its own parent ends, so it is safe.

The check has to run before the original start tag is printed. Otherwise the copied tag and the serializer's tag would both appear. So it becomes the first statement of the `!nodeChanged && subChanged` branch.

Nested cases cascade, and that is fine. Suppose an accepted `p` contains a `div` that takes the mixed path and is its last child, and inside the `div` is a `span` that takes the mixed path and is the `div`'s last child. The `div` is visited first. Its climb reaches the `p`, so it is accepted and recorded. When the `span` is visited, its climb reaches the `div`, now in the set, so the `span` is accepted too. If the `span` instead had a next sibling inside the `div`, it would keep its original tags, keyed to that sibling as today.

With the change, the first example goes like this. The `div` climbs, sees `body` in the set and is accepted. The serializer writes its tags around the new text, then `</body>`, and outputLeftovers prints only `</html>`. The output is the html start tag, `<body>`, then the `div` written by the serializer, then `</body></html>`. Documents where no written ancestor closes first keep byte-identical output. The mixed path still copies the start tag and still keys the closing tag to the same node.

The set has to start empty on every pass, so reset will clear it next to the node count, and its comment has to say so. The set is also created where the field is declared, because the owning manager builds the writer with `new OriginalWriter(this)` and calls reset before each serialization. The findCloseNode comment should mention that a caller checks first whether deferring is safe. The comment on the deferred-close path gets a sentence on the fallback. No public signature changes, and the calls the manager makes (reset, outputLeftovers, the constructor) keep their meaning.

A test should build a document where a changed `body` or `p` has, as its last child, an element that is unchanged itself with a changed child. It should assert that the serialized text nests correctly and contains no closing tag after the ancestor's end tag. A second case should put such an element before a sibling and check that its original start and closing tags are still copied exactly. A third should change the root itself and check that nothing follows `</html>`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.melvador.apache.xml.serialize.Printer;
 import org.melvador.html.MelvadorHTMLException;
@@ -37,6 +38,12 @@
     
     protected DocumentManager docman;
     
+    /**
+     * Nodes handed to the serializer with FILTER_ACCEPT in the current pass. The serializer writes
+     * their end tags itself, so no original closing tag may be deferred past the end of one of them.
+     */
+    protected HashSet written = new HashSet();
+    
     public OriginalWriter(final DocumentManager man)
     {
         docman = man;
@@ -51,12 +58,14 @@
     }
     
     /**
-     * Must be called before each serialization: it resets the node count and takes the serializer,
-     * the original content and the document info.
+     * Must be called before each serialization: it resets the node count and the record of nodes
+     * written by the serializer, and takes the serializer, the original content and the document
+     * info.
      */
     public void reset()
     {
         count = 0;
+        written.clear();
         serializer = docman.getSerializer();
         serializer.setFilter(this);
         content = docman.getMaster().getContent();
@@ -124,11 +133,11 @@
             if (nodeChanged && subChanged)
             {
                 // wow, whole tree
-                return NodeFilter.FILTER_ACCEPT;
+                return acceptByWriter(n);
             }
             else if (nodeChanged && !subChanged)
             {
-                return NodeFilter.FILTER_ACCEPT;
+                return acceptByWriter(n);
             }
             else
             {
@@ -136,7 +145,7 @@
                 // This means the node has been added
                 // in the current pass.
                 if (mi == null)
-                    return NodeFilter.FILTER_ACCEPT;
+                    return acceptByWriter(n);
     
                 // if we have original strings
                 if (!nodeChanged && !subChanged)
@@ -149,6 +158,11 @@
                 }
                 if (!nodeChanged && subChanged)
                 {
+                    // A closing tag deferred past the end of an ancestor that the serializer
+                    // writes would come out after that ancestor's end tag. Such a node is written
+                    // by the serializer as well; its children are still filtered.
+                    if (!canDeferCloseTag(n))
+                        return acceptByWriter(n);
                     // output tag to its closing part.
                     fprinter.printText(this.content, mi.getOpenBegOffset(), mi
                             .getOpenEndOffset()
@@ -190,6 +204,41 @@
         }
     }
     
+    /**
+     * Hands n to the serializer and remembers it, so that no original closing tag is deferred past
+     * the end tag the serializer writes for it.
+     */
+    protected short acceptByWriter(Node n)
+    {
+        written.add(n);
+        return NodeFilter.FILTER_ACCEPT;
+    }
+    
+    /**
+     * Tells whether the original closing tag of node can wait for the node findCloseNode returns.
+     * It cannot if the walk up to that node leaves an ancestor that the serializer writes itself:
+     * the serializer ends such an ancestor before it visits the next node, and the closing tag
+     * would come out behind the ancestor's end tag.
+     */
+    public boolean canDeferCloseTag(Node node)
+    {
+        if (node == this.root)
+            return true;
+        // climbs the same way as findCloseNode
+        while (node.getNextSibling() == null)
+        {
+            Node parent = node.getParentNode();
+            if (parent == null)
+                return true;
+            if (written.contains(parent))
+                return false;
+            if (parent == this.root)
+                return true;
+            node = parent;
+        }
+        return true;
+    }
+    
     public void out(String s)
     {
         try
@@ -204,7 +253,8 @@
     
     /**
      * Returns the next node in document order after this subtree: its next sibling, or that of the
-     * nearest ancestor below the root. It returns null at the root's end.
+     * nearest ancestor below the root. It returns null at the root's end. Callers check
+     * canDeferCloseTag first, so no ancestor written by the serializer is left on the way.
      */
     public Node findCloseNode(Node node)
     {
